When the QAssist details arrive while the presenter has no context, the availability screen stays blank: the loading UI is dismissed but no balance, offer, outstanding details or activate button is drawn. Only storing the activation fee needs a context. Drawing the screen does not.

A details callback with no details object, or with no eligibility flag, crashes instead of showing a sensible state. The fee is also written twice for no reason.

The screen should always be laid out from the details it receives. Missing details should show as an empty response, and a missing flag should count as not eligible.

Today `onQAssistDetailsReceived` dismisses the loading UI and then checks `getContext()`. If there is no context it returns at once. That return is meant to protect the construction of `Prefs`, which needs a context. But it sits in front of all the rendering, so nothing else on the screen gets drawn. The user sees the loading indicator go away and then an empty block, with no balance mode, no offer or outstanding details, and the activate button left in whatever state it was. This is worse than a missing stored fee, and nothing in the rendering calls uses the context.

The cause is the order of the method. Persisting the fee and laying out the view are mixed into one flow, so the guard for one part decides the other. I want to separate them. The fee is stored only when both a fee rate and a context exist, and the layout always runs after that.

The fee handling has a second, smaller flaw. The same `if (qAssistAmount.getFeeRate() != null)` block appears twice in a row, so the fee is written to `Prefs` twice with the same value. It does no harm, but it is clearly an accident, and it hides what the code means to do. I move the fee handling into one private helper, `storeActivationFee`. It returns early when the rate is null or there is no context, and otherwise builds `Prefs` once and stores the rate times 100f. The comment about scaling moves onto that helper. A rate of 0.05 is still saved as about 5.0, and a null rate still leaves the stored fee unchanged.

I considered just moving the context check so it wraps only the `Prefs` lines inside the method. That works, but the method would still carry the duplicate block and a long inline comment. A small named helper reads more clearly than that and keeps the main method about layout. The main method then becomes: dismiss loading, handle missing details, store the fee if possible, then choose the eligible or outstanding layout.

Two more inputs crash the method today. If the model calls back with a null `qAssistAmount`, the first `getFeeRate()` call throws. The crash happens after `dismissLoadingUI`, so the screen is left half-updated. There is already a path for responses with nothing to show: `onEmptyQAssist` calls `view.handleEmptyResponse(false)`. A null details object is effectively an empty response, so I send it the same way, with `handleEmptyResponse(false)` after the loading UI is dismissed, and then return. I reuse the view call directly rather than calling `onEmptyQAssist`, because that would dismiss the loading UI a second time.

The eligibility check is `if (qAssistAmount.getIsEligible())`. If that getter returns a boxed `Boolean`, which is likely for a field filled from a response, a missing flag unboxes to a NullPointerException. I check it through `Boolean.TRUE.equals(...)` in a small `isEligible` helper. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing flag as not eligible. Not eligible is the safe choice here: that branch shows balance mode 3 and the outstanding details, and it hides the activate button. We should not offer activation on an answer that never said yes. I add a note to the comment above the branch so it states this rule.

For example, take details with a fee rate of 0.05, eligible true, and no context. Today the method dismisses loading and returns, so nothing is drawn and no fee is stored. After the change, loading is dismissed, the fee is skipped because there is no context, and then `showBalance(2)`, `displayQAssistAvailable`, `displayContentInWebView` with the description, and `showActivateButton` run.

Now take the same details with a context present. Today the fee of about 5.0 is stored twice and the eligible layout is drawn. After the change it is stored once, and the same layout is drawn. With the flag missing and a context present, today the method stores the fee and then throws on the eligibility check. After the change it stores the fee and shows the outstanding layout with the button hidden.

Nothing that callers rely on changes shape. `loadQAssistAvailability`, `isFirstTimeUser` and the callback signatures stay as they are, so the fragment still creates the presenter, calls `loadQAssistAvailability`, and asks `isFirstTimeUser` as before. The error path and the empty path are untouched. The stored fee format stays the same: rate times 100f through `setActivationFee`, so saved data read elsewhere keeps its meaning. The class header comment says every callback dismisses loading first. That remains true, and I extend it to say that details are drawn even without a context and only fee storage needs one.

One subtle change in effect: `Prefs` used to be built whenever a context existed, even with a null fee rate. Now it is built only when there is something to store. Creating `Prefs` probably has no side effects of its own, but that should be checked if `Prefs` does any setup work in its constructor.

Tests should pin down several cases, using a mocked view and a presenter with a null context. The first is that eligible details still call `showBalance(2)`, `displayQAssistAvailable`, `displayContentInWebView` and `showActivateButton`. The second is that a null details object calls `dismissLoadingUI` and `handleEmptyResponse(false)` and nothing else. The third is that a missing eligibility flag leads to `showBalance(3)`, both outstanding calls and `hideActivateButton`. With a context, a test should check that `setActivationFee` is called exactly once with about 5.0 for a rate of 0.05, and not at all for a null rate.

@@ -2,7 +2,8 @@
  * Loads QAssist eligibility and lays out the availability screen from the result.
  * loadQAssistAvailability shows loading and asks QAssistAvailabilityImplModel for data. The model
  * calls back onQAssistDetailsReceived, onQAssistAvailabilityError or onEmptyQAssist, and each of
- * these dismisses the loading UI first. isFirstTimeUser is answered by the model.
+ * these dismisses the loading UI first. Received details are always drawn; only storing the
+ * activation fee needs a context. isFirstTimeUser is answered by the model.
  */
 package com.IxleVan.basemodules.qassist.presenters;
 
@@ -67,25 +68,18 @@
   @Override
   public void onQAssistDetailsReceived(QAssistAmount qAssistAmount) {
     view.dismissLoadingUI();
-    // Without a context no Prefs can be built, so the screen is left with loading dismissed and
-    // nothing else drawn.
-    if(getContext() == null){
+    // A callback without details has nothing to draw, so it is laid out as an empty QAssist.
+    if (qAssistAmount == null) {
+      view.handleEmptyResponse(false);
       return;
     }
-    Prefs prefs = new Prefs(getContext());
-    // The fee rate is scaled by 100 before it is stored, so a rate of 0.05 is saved as about 5.0,
-    // and a null rate leaves the stored fee unchanged.
-    if (qAssistAmount.getFeeRate() != null) {
-      prefs.setActivationFee(qAssistAmount.getFeeRate() * 100f);
-    }
-    if (qAssistAmount.getFeeRate() != null) {
-      prefs.setActivationFee(qAssistAmount.getFeeRate() * 100f);
-    }
+    // The fee is only remembered when a context is available; the screen is drawn either way.
+    storeActivationFee(qAssistAmount);
 
     // Eligible users get balance mode 2, the offer, its description in a web view and the activate
     // button. Everyone else gets mode 3 and the outstanding-assist details, with the button
-    // hidden.
-    if (qAssistAmount.getIsEligible()) {
+    // hidden. A missing eligibility flag counts as not eligible.
+    if (isEligible(qAssistAmount)) {
       view.showBalance(2);
       view.displayQAssistAvailable(qAssistAmount);
       view.displayContentInWebView(qAssistAmount.getDescription());
@@ -97,4 +91,24 @@
       view.hideActivateButton();
     }
   }
+
+  /**
+   * Stores the activation fee from the fee rate, scaled by 100, so a rate of 0.05 is saved as about
+   * 5.0. A null rate, or a presenter without a context to build Prefs from, leaves the stored fee
+   * unchanged.
+   */
+  private void storeActivationFee(QAssistAmount qAssistAmount) {
+    if (qAssistAmount.getFeeRate() == null || getContext() == null) {
+      return;
+    }
+    Prefs prefs = new Prefs(getContext());
+    prefs.setActivationFee(qAssistAmount.getFeeRate() * 100f);
+  }
+
+  /**
+   * Reads the eligibility flag of the details, counting a missing flag as not eligible.
+   */
+  private boolean isEligible(QAssistAmount qAssistAmount) {
+    return Boolean.TRUE.equals(qAssistAmount.getIsEligible());
+  }
 }
